The message box only recognises notice mode when the OK label is exactly an empty string. If the OK label extra is missing, the box shows a button reading "null". A label of only spaces gives a blank but working button. If the activity starts with no extras at all, it shows buttons that do nothing and can only be left with back.

A missing, blank or absent OK label, and a launch without extras, should all give the plain notice. An empty cancel label beside a real OK label should show no cancel button. A missing result string should come back as "" instead of null.

Today the dialog decides between two modes from the OK label. The label is read with extras.getString("okbtntxt") + "", set on the button, and the branch then tests okbtn.getText().equals(""). The comment above those lines already admits the problem. Appending "" turns a null string into the four characters "null", so a missing extra never reaches the empty check. The box then shows a confirm button labelled "null" and wires it as a real OK. The cancel label goes through the same concatenation, so a missing cancel label also reads "null".

A second gap is whitespace. A label of " " is not equal to "", so it counts as a real label and gives a blank button that still returns a result when pressed. No caller means anything by such a label except "no button".

The third gap is the outer guard. Everything, including wiring the buttons, sits inside if(extras !=null). When the activity is started with no extras, none of that runs. The layout's buttons stay visible with no click listeners. The main layout gets no touch listener and no timer is posted. Only back closes the box, which is a path the rest of the code treats as giving no result. A message box that has nothing to confirm should behave like the notice mode, not like a broken confirm box.

Two smaller cases follow from the same reading. A real OK label with an empty cancel label shows an empty cancel button. It is tappable and returns globalClass.cancelbtn_result, though the caller offered no cancel choice. And resultvalue is copied straight from extras.getString("resultvalue"), so a missing extra puts null into the OK result intent, and a caller reading it back has to cope with null.

I want one rule for labels, applied in one place. I plan a small static helper that reads a label from the bundle. It returns "" when the value is null or contains only whitespace, and the original string otherwise. I deliberately do not trim a real label, so a caller that pads its text keeps what it passed. The two labels are read through this helper into locals, oktext and canceltext. Those locals are then set on the buttons and drive the decisions.

The mode test then becomes oktext.length() == 0 rather than a comparison against the button's current text. Reading the button back was always a roundabout way of asking what the caller passed, and it is what let "null" slip through. I considered keeping the concatenation and also checking for the literal text "null". That would hide a genuine label that happens to read "null" and would leave whitespace unhandled, so the helper is the cleaner fix.

For the no-extras launch I want the notice behaviour to be reachable from two places, so I move it into a private method. The method hides buttonlayout, sets the touch listener on mainLayout and posts the 20000 ms closing runnable. I keep the runnable's body exactly as it is today, including the isFinishing check, so touch, back and the timer keep their current interplay. The notice branch in onCreate calls this method. A new else after the outer extras block calls it too, so a bare launch becomes a notice that closes on touch, back or the timer. In that case the title, message and icon keep whatever the layout holds, since nothing configures them.

An alternative was to swap a null bundle for an empty Bundle and let the existing block run. That would work, because the helper would return "" for both labels and the switch would pick the unknown icon for a missing icontype. But it would leave if(extras !=null) as a condition that can never be false, which reads worse than an explicit else.

For the confirm mode, I hide cancelbtn with View.GONE when canceltext is empty. The OK listener and the cancel listener stay as they are. A hidden cancel button simply never fires, and back still closes the box without setting a result, as the comment in onKeyDown says. I do not hide the OK button in any new case, because an empty OK label already means notice mode.

For resultvalue, a null after reading the extra becomes "". The field comment says it is copied into the OK result intent. I extend that comment to say it is never null, so anyone reading the field knows what to expect. Cancel still carries no resultvalue, and nothing about result codes changes. A resultCode of 0 still maps to globalClass.okbtn_result, and any other code is still passed through.

The header comment describes the modes, so it has to change with them. It will say that an empty, blank or missing OK label, or no extras at all, gives the notice, and that an empty cancel label beside a real OK label hides only the cancel button. The comment above the label lines, which explains the "null" behaviour, becomes false and is replaced by one describing the new rule.

Callers go through globalClass.Messagebox. Its signature takes the labels as String parameters, so they probably always arrive as real strings, often "". The call that passes "" for both labels and icon type 1 still gets the notice with the warning icon. The call with a permission-setting label, an exit label and a custom result code still gets both buttons and the same results. Nothing they rely on changes. Only bundles that omit keys or contain blank labels behave differently, and in those cases the old behaviour was plainly unintended.

Two examples make the difference concrete. Suppose the extras hold title "T", messagetxt "M", no okbtntxt and no cancelbtntxt. Today the OK button reads "null" and the cancel button reads "null". Pressing OK sets globalClass.okbtn_result with a resultvalue of null. With the new lines both labels read as "", oktext.length() is 0, and the box hides its buttons and closes on a touch, on back or after 20000 ms. Now suppose okbtntxt is "OK" and cancelbtntxt is "". Today both buttons show, and the cancel one is a blank button that returns cancelbtn_result. With the new lines only the OK button shows, and pressing it returns resultvalue, or "" if that extra was missing, under okbtn_result or resultCode.

A test should pin down four things. It should check that a bundle without okbtntxt, and one with okbtntxt "  ", both leave buttonlayout GONE. It should check that a launch with no extras leaves buttonlayout GONE and that a touch-down finishes the activity. It should check that okbtntxt "OK" with cancelbtntxt "" leaves cancelbtn GONE while okbtn is visible. And it should check that pressing OK with no resultvalue extra yields a result intent whose "resultvalue" is "" rather than null. A regression case with both labels and a nonzero resultCode should confirm that the code and value come back unchanged.

@@ -2,8 +2,9 @@
  * Dialog-style activity configured entirely from intent extras: title, message, button labels,
  * icon type, a result string and a result code. With an OK label present, OK returns resultvalue
  * under resultCode, or under globalClass.okbtn_result when the code is 0, and cancel returns
- * globalClass.cancelbtn_result. With an empty OK label the buttons are hidden and it acts as a
- * notice. It then closes on a touch, on back, or after 20 seconds.
+ * globalClass.cancelbtn_result. With an empty, blank or missing OK label, or with no extras at all,
+ * the buttons are hidden and it acts as a notice. It then closes on a touch, on back, or after 20
+ * seconds. An empty cancel label beside a real OK label hides only the cancel button.
  */
 package com.example.oldmanphone;
 
@@ -25,7 +26,7 @@
 	private Handler handler = new Handler();
 	
 	/**
-	 * Copied into the OK result intent under "resultvalue".
+	 * Copied into the OK result intent under "resultvalue". Never null; a missing extra gives "".
 	 */
 	private String resultvalue = "";
 	
@@ -57,16 +58,23 @@
 			 
 			 messagetext.setText(extras.getString("messagetxt"));			 
 			 
-			 // Appending "" turns a missing label into the text "null". The empty check below
-			 // therefore hides the buttons only when the extra is an actual empty string.
-			 okbtn.setText(extras.getString("okbtntxt") + "");
-			 
-			 cancelbtn.setText(extras.getString("cancelbtntxt") + "");			
+			 // A missing or whitespace-only label counts as empty, so leaving out the OK label
+			 // gives a notice instead of a button reading "null".
+			 String oktext = readLabel(extras, "okbtntxt");
+			 
+			 String canceltext = readLabel(extras, "cancelbtntxt");
+			 
+			 okbtn.setText(oktext);
+			 
+			 cancelbtn.setText(canceltext);
 			 // getInt yields 0 for a missing key, so an absent icon type shows the unknown icon.
 			 // Any value other than 0, 1 or 2 removes the icon.
 			 int icontype = extras.getInt("icontype");
 			 
 			 resultvalue = extras.getString("resultvalue");
+			 // A missing result string is returned to the caller as "" rather than null.
+			 if(resultvalue == null)
+				 resultvalue = "";
 			 
 			 resultCode = extras.getInt("resultCode");
 			 //如果没有合理指出icon类型，则隐藏默认的unknown图片，实现无图标显示
@@ -86,26 +94,16 @@
 					break;
 			 }
 			 
-			 if(okbtn.getText().equals(""))
+			 if(oktext.length() == 0)
 			 {
-				RelativeLayout buttonlayout = (RelativeLayout) findViewById(R.id.buttonlayout);
-				buttonlayout.setVisibility(View.GONE);
-				mainLayout.setOnTouchListener(this);
-				// The timer closes the notice after 20000 ms unless the activity is already
-				// finishing from a touch or back.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (this != null && !Messagebox.this.isFinishing()) {
-							finish();
-							overridePendingTransition(-1, -1);
-							handler.removeCallbacks(this);
-						}
-					}
-				}, 20000);
+				showAsNotice(mainLayout);
 			 }
 			 else
 			 {
+				 // With no cancel label only the OK button is offered; back still closes the box.
+				 if(canceltext.length() == 0)
+					 cancelbtn.setVisibility(View.GONE);
+				 
 				 okbtn.setOnClickListener(new View.OnClickListener()
 				 {
 					@Override
@@ -140,7 +138,47 @@
 				 });
 			 }
 		 }
-
+		 else
+		 {
+			 // Without extras there is nothing to confirm, so show a notice rather than
+			 // buttons that have no listeners.
+			 showAsNotice(mainLayout);
+		 }
+
+	}
+	
+	/**
+	 * Reads a button label from the extras. A missing or whitespace-only label is
+	 * returned as "" so that it counts as no label at all.
+	 */
+	private static String readLabel(Bundle extras, String key)
+	{
+		String label = extras.getString(key);
+		if(label == null || label.trim().length() == 0)
+			return "";
+		return label;
+	}
+	
+	/**
+	 * Hides the buttons and lets a touch, back or the timer close the box.
+	 */
+	private void showAsNotice(RelativeLayout mainLayout)
+	{
+		RelativeLayout buttonlayout = (RelativeLayout) findViewById(R.id.buttonlayout);
+		buttonlayout.setVisibility(View.GONE);
+		mainLayout.setOnTouchListener(this);
+		// The timer closes the notice after 20000 ms unless the activity is already
+		// finishing from a touch or back.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (this != null && !Messagebox.this.isFinishing()) {
+					finish();
+					overridePendingTransition(-1, -1);
+					handler.removeCallbacks(this);
+				}
+			}
+		}, 20000);
 	}
 	
 	 @Override
